The edge-drag checks in the graph test are loose. The drag helper puts a finger down and never lifts it. It gives up silently after ten moves, so a load that never happens shows up only as a wrong cycle number. The drag back to cycle 1 starts wherever cycle 2 happens to open, not at its left edge.

Nothing checks the "over a second" rule, and nothing checks that the first and last cycles load nothing past their outer edges. The drags should be real gestures, and all of these cases should be pinned.

The helper that drives the edge behaviour of the graph is `drag(float dx)`. It dispatches an ACTION_DOWN at x 128 to `scrollView()`. It then keeps sending ACTION_MOVE events shifted by dx, idling the main looper 1100 ms after each one. It stops when `graph.getFragment()` is no longer the fragment it started with, or after 10 moves, and then calls `Tabs.settle()`. No ACTION_UP is ever sent, and none of the obtained `MotionEvent`s are recycled.

Every drag in the test is therefore a gesture that never ends. The graph's own logic for "over a second" can only be exercised from the side that keeps the finger down. The test cannot see what happens when the user lets go early, which is the case that separates "dragging on for over a second loads the next cycle" from "any overscroll loads it".

The second weakness is how the helper reports failure. The loop condition `graph.getFragment() == shown && moves < 10` ends the same way whether a cycle loaded or ten moves passed without one. The caller then sees only `assertEquals("2", cycleNr()...)` failing with a cycle number. Take the right-edge drag with dx of -40 where nothing loads. Today the finger moves from 128 down to -272 over ten moves and eleven seconds of looper time. The finger stays down and the failure reads as expected "2" but was "1". That message says nothing about the drag itself.

The third weakness is in `otherCyclesFromListEdgesAndSavedDay`. Before the first drag the test scrolls cycle 1 to its right end with `scrollTo(36 * cellWidth(), 0)`. That is right: the drag has to start at the edge to be an overscroll at all. The drag back from cycle 2 gets no such preparation. It starts wherever cycle 2 opened, probably scrolled towards today. Ten moves of 40 pixels first have to scroll the content back to column 0 before any overscroll begins. So the left-edge case depends on cycle 2's opening scroll position and on the cell width, not on the rule it claims to check.

I want the helper to behave like a real finger. It should keep one view for the whole gesture, send ACTION_UP at the end, and recycle each event. It should take the number of moves as a parameter and return how many moves it made. The caller can then tell "loaded after three moves" from "ran out of moves". I keep the view that received ACTION_DOWN rather than calling `scrollView()` for every event. Inside the loop this makes no difference, because the loop ends as soon as the fragment changes. The ACTION_UP then goes to the view that saw the DOWN, as it would on a device, even if that view has just been replaced. Sending an UP to a detached view is harmless.

The event building moves into a small `touch` helper that takes the view, the action, the down time and x. It keeps y at 200 and meta state 0 as before. The ACTION_DOWN used `t` as its event time, and the moves used `SystemClock.uptimeMillis()`. Under Robolectric's paused clock these are equal at the moment of the DOWN, so the helper can always use the current uptime without changing what the graph receives.

On top of `drag(dx, maxMoves)` I add a wrapper that drags for at most 10 moves and fails unless another fragment is showing afterwards. Its message states how many moves were made. The two existing edge drags use it. For the right-edge drag on cycle 1, if the cycle loads after the first 1100 ms idle, the moves are 1, the finger goes from 128 to 88 and is lifted, and the assertion on "2" follows. If nothing loads, the drag ends at 10 moves with the finger lifted and fails with "no other cycle after 10 moves".

I considered asserting that loading needs at least two moves, to encode "over a second" in the move count. That would be wrong. After the first move the looper already idles 1100 ms, which is over a second, so a correct graph may well load after one move. Instead I pin the rule from the other side, as its own case. The test goes to the right edge of cycle 1, puts the finger down, moves 40 pixels past the edge, idles only 500 ms and lifts. Then it settles and asserts that the same `GraphFragment` instance is shown and the number is still "1". If the graph starts a timer on overscroll and forgets to cancel it on release, `Tabs.settle()` lets that timer fire and the check catches it.

For the drag back I add `scrollTo(0, 0)` before it, mirroring the right-edge preparation. Both directions then test an overscroll of the same kind rather than a scroll followed by one.

The outer edges are the other open cases. Cycle 1 has no cycle before it, so a long drag past its left edge must keep it. I scroll to 0 and call `drag(40, 3)`. I assert that it returns 3, meaning all three moves ran and nothing ended the loop early. I also assert that the same fragment and "1" are still shown. The x values stay sane: 128 to 248. Likewise cycle 2 is today's cycle and the last one. A new test opens the graph, scrolls to `30 * cellWidth()` (the 30 columns the first test counts, clamped to the end by the scroll view) and drags -40 three times. It expects 3 moves and the same fragment showing "2". I keep three moves rather than ten because three 1100 ms pauses are already well past the one-second threshold, and the test stays quick.

For identity checks I use `assertSame` and `assertNotSame`, comparing fragment instances, which is exactly what the helper's loop tests. A cycle-number check alone could miss a reload of the same cycle. That needs two new static imports from `org.junit.Assert` next to the existing ones, kept in alphabetical order.

Nothing else in the edge test moves. The cycle list check, the loading text, the 36 columns of cycle 1 and the final check after `showGraphAtDaypos` stay as they are. The comment over the edge drags now also says that both drags start at the edge, since that is now true. The javadoc of the helper is rewritten to say that it lifts the finger and returns the moves made, so it stays accurate.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,23 +148,40 @@
 		Tabs.settle();
 	}
 
+	/** Sends one touch event of a gesture begun at downTime to the view, at x and height 200. */
+	private static void touch(ViewGroup view, int action, long downTime, float x) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 200, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	/**
 	 * Drags the graph by dx per move, a little over a second between moves, until another cycle
-	 * loads (at most 10 moves).
+	 * loads or maxMoves moves are made, then lifts the finger. Returns the number of moves made.
 	 */
-	private void drag(float dx) throws InterruptedException {
+	private int drag(float dx, int maxMoves) throws InterruptedException {
 		long t = SystemClock.uptimeMillis();
 		float x = 128;
-		scrollView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200, 0));
+		ViewGroup dragged = scrollView();
+		touch(dragged, MotionEvent.ACTION_DOWN, t, x);
 		GraphFragment shown = graph.getFragment();
 		int moves = 0;
-		while (graph.getFragment() == shown && moves < 10) {
+		while (graph.getFragment() == shown && moves < maxMoves) {
 			x += dx;
 			moves++;
-			scrollView().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 200, 0));
+			touch(dragged, MotionEvent.ACTION_MOVE, t, x);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		}
-		Tabs.settle();
+		touch(dragged, MotionEvent.ACTION_UP, t, x);
+		Tabs.settle();
+		return moves;
+	}
+
+	/** Drags as above for at most 10 moves and fails unless another cycle loaded. */
+	private void dragToOtherCycle(float dx) throws InterruptedException {
+		GraphFragment shown = graph.getFragment();
+		int moves = drag(dx, 10);
+		assertNotSame("no other cycle after " + moves + " moves", shown, graph.getFragment());
 	}
 
 	@Test
@@ -261,12 +280,32 @@
 		assertEquals("1", cycleNr().getText().toString());
 		assertEquals(36, ((ViewGroup) cell(0, 0).getParent()).getChildCount());
 
+		// A drag past the right edge that is let go within a second loads nothing.
+		scrollView().scrollTo(36 * cellWidth(), 0);
+		GraphFragment shown = graph.getFragment();
+		long t = SystemClock.uptimeMillis();
+		touch(scrollView(), MotionEvent.ACTION_DOWN, t, 128);
+		touch(scrollView(), MotionEvent.ACTION_MOVE, t, 88);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		touch(scrollView(), MotionEvent.ACTION_UP, t, 88);
+		Tabs.settle();
+		assertSame(shown, graph.getFragment());
+		assertEquals("1", cycleNr().getText().toString());
+
 		// Dragging on past the right edge for over a second loads the next cycle, past the left
-		// edge the previous one.
+		// edge the previous one; both drags start at the edge.
 		scrollView().scrollTo(36 * cellWidth(), 0);
-		drag(-40);
+		dragToOtherCycle(-40);
 		assertEquals("2", cycleNr().getText().toString());
-		drag(40);
+		scrollView().scrollTo(0, 0);
+		dragToOtherCycle(40);
+		assertEquals("1", cycleNr().getText().toString());
+
+		// The first cycle has nothing before it: a long drag past its left edge keeps it.
+		scrollView().scrollTo(0, 0);
+		shown = graph.getFragment();
+		assertEquals(3, drag(40, 3));
+		assertSame(shown, graph.getFragment());
 		assertEquals("1", cycleNr().getText().toString());
 
 		// After a day is saved, the graph shows that day's cycle scrolled to it (cycle 2, day 6).
@@ -274,6 +313,18 @@
 		Tabs.settle();
 		assertEquals("2", cycleNr().getText().toString());
 		assertEquals(cellWidth(), scrollView().getScrollX());
+	}
+
+	@Test
+	public void todaysCycleHasNoNextCycle() throws Exception {
+		openGraphOfTwoCycles();
+		Tabs.settle();
+		// Today's cycle is the last one: a long drag past its right edge keeps it.
+		scrollView().scrollTo(30 * cellWidth(), 0);
+		GraphFragment shown = graph.getFragment();
+		assertEquals(3, drag(-40, 3));
+		assertSame(shown, graph.getFragment());
+		assertEquals("2", cycleNr().getText().toString());
 	}
 
 	/** Chooses PDF for cycle 2 in the cycle list. */
